When the selected base URL is missing or malformed, creating a Retrofit fails with Retrofit's bare message. That message names neither the service being built nor whether the URL came from the API, image or base URL, or which developer-mode host status chose it. Failures should say which service failed and where its base URL came from. They should still throw the same exception types as today.

The constructor picks `baseUrl` from `getApiUrl()` and may replace it with `getImageUrl()` or `getBaseUrl()`, depending on `developerMode.hostStatus`. Nothing records which of these won. `getRetrofit` passes the string straight to `builder.baseUrl(baseUrl)`. If the chosen getter returns null, Retrofit throws a NullPointerException. If the value is not a parseable URL, or its path does not end in a slash, Retrofit throws an IllegalArgumentException with its own text. Neither message says which service class was requested or which host status selected the URL. A broken developer-mode setting and a broken environment definition look the same, so someone debugging has to rebuild the decision by hand.

I will keep a second instance field, `baseUrlSource`, next to `baseUrl`. It starts as "getApiUrl()" and is overwritten in cases 1, 2 and 3 with the getter actually used. When a developer mode is present, it gets " (hostStatus N)" appended after the switch. That way a status of -1 or an unknown value also shows up, without adding a case that would change the fallback. The switch keeps its current assignments, so the comment describing the host statuses stays true.

In `getRetrofit` I check for null before calling the builder. I then wrap `builder.baseUrl(baseUrl)` so that an IllegalArgumentException is rethrown with the URL, `cls.getName()` and the source, and the original is kept as the cause. I keep the exception types on purpose. A null still produces a NullPointerException and a malformed URL still produces an IllegalArgumentException, so any caller that catches these today behaves the same. I could validate inside the constructor instead, but that would move the failure earlier. A subclass like BravoNixNetworkApi would then fail at construction rather than at first use, which is a behaviour change nobody asked for. It also could not name the service class, which is only known in `getRetrofit`. Appending Retrofit's own message keeps the specific cause, such as a missing trailing slash.

Take image-host mode, hostStatus 1, where `getImageUrl()` returns null. Today `getRetrofit` throws a NullPointerException from inside Retrofit that does not mention the service. With the change it throws a NullPointerException reading "baseUrl == null for <service class name>, taken from getImageUrl() (hostStatus 1)". Now take no developer mode and an API URL whose path lacks a trailing slash. Today there is only Retrofit's complaint. With the change the IllegalArgumentException reads "Invalid baseUrl "<url>" for <service class name>, taken from getApiUrl(): " followed by Retrofit's text.

Both failures happen before `retrofitCache.put`, so nothing broken is cached and a later call after fixing the setting rebuilds normally. The cache lookup earlier in the method is unaffected, because a null `baseUrl` simply produces a key that misses. A test should cover three things. A subclass returning null from the chosen getter gets a NullPointerException whose message contains the class name and the source. A URL without a trailing slash gets an IllegalArgumentException whose cause is Retrofit's exception. A valid URL still returns the same cached Retrofit on the second call.

@@ -44,8 +44,14 @@
 
     private String baseUrl;
 
+    /**
+     * 记录 baseUrl 的来源（所用方法及 hostStatus），便于在地址无效时定位问题
+     */
+    private String baseUrlSource;
+
     public NetworkApi() {
         baseUrl = getApiUrl();
+        baseUrlSource = "getApiUrl()";
 
         DeveloperMode developerMode = new StorageDeveloperMode().get();
         if (developerMode != null) {
@@ -57,18 +63,22 @@
                     break;
                 case 1:
                     baseUrl = getImageUrl();
+                    baseUrlSource = "getImageUrl()";
                     break;
                 case 2:
                     baseUrl = getBaseUrl();
+                    baseUrlSource = "getBaseUrl()";
                     break;
                 case 3:
                     baseUrl = getBaseUrl();
+                    baseUrlSource = "getBaseUrl()";
                     break;
                 case -1:
                     // 线上
                     break;
 
             }
+            baseUrlSource += " (hostStatus " + developerMode.hostStatus + ")";
         }
     }
 
@@ -140,7 +150,17 @@
 
         Retrofit.Builder builder = new Retrofit.Builder();
 
-        builder.baseUrl(baseUrl);
+        // baseUrl 无效时在异常信息中给出 service 与地址来源，异常类型保持不变
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null for " + cls.getName()
+                    + ", taken from " + baseUrlSource);
+        }
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid baseUrl \"" + baseUrl + "\" for "
+                    + cls.getName() + ", taken from " + baseUrlSource + ": " + e.getMessage(), e);
+        }
         builder.client(buildClient());
         //使用自定义的 GsonConverterFactory
         builder.addConverterFactory(BravoNixGsonConverterFactory.createDefault());
